OffsetLambda can only put a rect in the middle of its space. Kind 0 always centres on both axes and kind 2 always centres horizontally, so a layout that wants the rect against an edge, or part of the way there, cannot use it. Let callers who construct it with a PixelRect also give a horizontal and a vertical bias from -1 (left or top edge) through 0 (centre) to 1 (right or bottom edge). Values outside that range, including NaN, should be refused with an IllegalArgumentException. Kind 2 keeps y at 0. Existing constructor calls must keep placing exactly as they do now.

The placing kinds of this class have one fixed policy. Kind 0 takes the free space on each axis, halves it as a float and rounds it. Kind 2 takes width minus height, halves it with integer division and places at y = 0. The factor of one half is written into both expressions, and nothing in the stored state can move it. The only inputs are the payload, two ints and the kind, and both ints are already spoken for in each placing branch. So the need has to be met with new state, not by reusing what is there.

A bias from -1 to 1 fits the existing arithmetic well, because centring is its zero point. Half the free space multiplied by one plus the bias gives nothing at -1, half at 0 and all of it at 1, with a straight line between. I prefer that to new kinds such as "top left" or "bottom right". The kind number is already a dispatch key with a default branch that catches everything else, so each new number would take a value away from that branch, and nine fixed positions would still not cover anything in between.

Take kind 0 with an available width of 100 and a rect width of 40. Today x is 60 / 2.0F, which rounds to 30, and no argument changes that. With the bias, 0 still gives 30, -1 gives 0, 1 gives 60 and 0.5 gives 45. The vertical axis behaves the same way with its own bias. Multiplying a float by 1.0F returns the same float, so the value handed to the rounding call at bias 0 is the one handed to it now, and existing kind 0 users see no shift of even a pixel.

Kind 2 needs more care, because it truncates where kind 0 rounds. Width 100 and height 41 leave 59, and integer division gives 29; routing this through the rounding call would probably turn 29.5 into 30 and nudge existing layouts. I keep truncation by casting to int after the multiplication. I also do the arithmetic in double, since every int and its half are exact there, so a bias of 0 matches integer division for every int difference, negative ones included: -59 gives -29 either way. At bias 1 the same 59 gives x = 59, and at -1 it gives 0.

I considered keeping the integer division in kind 2 and adding a rounded shift on top. That is also exact at zero, but the two halves can disagree on odd negative differences: -5 / 2 is -2, and a shift of -2.5 may round to -2, landing at -4 where the far edge is at -5. A single multiplication followed by one truncation has no such seam.

Kind 2 places at y = 0 and holds no vertical extent: both of its ints go into the horizontal sum. A vertical bias therefore has nothing to act on, and I leave y alone and say so in the constructor's documentation. Inventing a vertical space from the rect or from one of the ints would be a guess. The thread-priority kind and the default kind do not place anything, so neither bias means anything to them.

The option belongs on a constructor that takes a PixelRect, since only the placing kinds read it. It has six parameters, so it cannot capture any four-argument call, and overload resolution for those stays as it is. AgentOffsetLambda builds a kind 2 instance with four arguments, and that call goes on meaning centred. The Object constructor stores a bias of 0 for both axes, so a rect that arrives through it is centred too.

The four-argument PixelRect constructor has an if whose branches store the same two fields in a different order. With two more final fields to set, extending it would mean more repetition for no effect, so it can simply delegate with zero biases. Its comment describes those branches and compares it with "the other one", which is wrong once there are three constructors, so that text has to change along with it. The field values it produces are the same as before.

Out-of-range biases should fail when the object is built rather than when the placement runs, where the mistake is harder to trace. A bias of 3 would silently push the rect outside its space, and NaN in kind 2 would cast to 0 and look like a left alignment. I write the condition as a negated "within range" so that NaN fails it. A rect larger than its space is a different matter: it already gets a negative offset, and it should keep doing so. With 40 available and a rect of 100, bias 0 gives -30, bias -1 gives 0 and bias 1 gives -60, which lines up the far edges.

Tests should pin the unchanged results first: kind 0 with 100 and 40 at x = 30, and kind 2 with 100 and 41 at x = 29 and y = 0, through both four-argument constructors. Then the new positions at -1, 0.5 and 1, with different biases on the two axes in kind 0 so that a swap would show. For kind 2, a nonzero vertical bias should still give y = 0, and a negative odd difference should truncate toward zero. Last, 1.5 and NaN on either axis should throw, while exactly -1 and 1 should be accepted.

@@ -2,7 +2,7 @@
  * Implements one Function1 that dispatches on kind. Kinds 0 and 2 place a PixelRect through a
  * LayoutPlacer, and kind 1 fills a map with thread-priority fields. Any other kind turns a packed
  * size into an int and passes it to a callback. width and height are plain integers whose meaning
- * depends on kind.
+ * depends on kind. The placing kinds centre the rect unless a bias moves it towards an edge.
  */
 package app.messaging;
 
@@ -16,22 +16,36 @@
     public final Object payload;
     public final int width;
     public final int height;
+    /** Position in the free space, from -1 (left or top edge) through 0 (centre) to 1. */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * Both branches store the same fields; this constructor differs from the other one only in the
-     * type of its first parameter.
+     * Stores the same fields as the constructor that takes an Object; the rect is centred.
      */
     public OffsetLambda(PixelRect s, int offSet, int offSet2, int offSet3) {
+        this(s, offSet, offSet2, offSet3, 0.0F, 0.0F);
+    }
+
+    /**
+     * Places the rect off centre. A bias of -1 puts it against the left or top edge, 0 centres it
+     * and 1 puts it against the right or bottom edge. Kinds 0 and 2 use horizontalBias, only kind 0
+     * uses verticalBias, and the other kinds use neither.
+     */
+    public OffsetLambda(PixelRect s, int offSet, int offSet2, int offSet3, float horizontalBias,
+            float verticalBias) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(horizontalBias) <= 1.0F && Math.abs(verticalBias) <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Bias must be between -1 and 1: " + horizontalBias + ", " + verticalBias);
+        }
         this.kind = offSet3;
-        if (offSet3 != 0) {
-            this.payload = s;
-            this.width = offSet;
-        } else {
-            this.width = offSet;
-            this.payload = s;
-        }
+        this.payload = s;
+        this.width = offSet;
         this.height = offSet2;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public OffsetLambda(Object obj, int offSet, int offSet2, int offSet3) {
@@ -40,6 +54,8 @@
         this.payload = obj;
         this.width = offSet;
         this.height = offSet2;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
     }
 
     @Override
@@ -47,15 +63,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    // centre the rect inside the available width and height
+                    // position the rect inside the available width and height
                     LayoutPlacer placer = (LayoutPlacer) p1;
                     int availableWidth = this.width;
                     PixelRect rect = (PixelRect) this.payload;
-                    // The rect is centred in float arithmetic and then rounded; for example, an
-                    // available width of 100 and a rect width of 40 give x = 30, and a rect larger
-                    // than the space gets a negative offset.
-                    placer.placeAt(rect, 0.0F, Rounding.roundToInt((availableWidth - rect.width) / 2.0F),
-                            Rounding.roundToInt((this.height - rect.height) / 2.0F));
+                    // The offset is computed in float arithmetic and then rounded; for example, an
+                    // available width of 100 and a rect width of 40 give x = 30 at bias 0 and x = 60
+                    // at bias 1. A centred rect larger than the space gets a negative offset.
+                    placer.placeAt(rect, 0.0F,
+                            Rounding.roundToInt((availableWidth - rect.width) / 2.0F * (1.0F + this.horizontalBias)),
+                            Rounding.roundToInt((this.height - rect.height) / 2.0F * (1.0F + this.verticalBias)));
                     break;
                 }
             case 1:
@@ -73,9 +90,10 @@
             case 2:
                 {
                     LayoutPlacer placer = (LayoutPlacer) p1;
-                    // Integer division centres the rect horizontally; for example, width 100 and
-                    // height 41 give x = 29, and y stays 0.
-                    LayoutPlacer.place(placer, (PixelRect) this.payload, (this.width - this.height) / 2, 0);
+                    // Truncating the double equals integer division at bias 0; for example, width 100
+                    // and height 41 give x = 29 there and x = 59 at bias 1. y always stays 0.
+                    int x = (int) ((this.width - this.height) / 2.0 * (1.0 + this.horizontalBias));
+                    LayoutPlacer.place(placer, (PixelRect) this.payload, x, 0);
                     break;
                 }
             default:
